Dropping an item in the delete strip is final. The item leaves the list, and the adapter's own list if that differs, and the screen that set up the helper is told only that the drag ended, not that anything was deleted or what. One slip of the finger loses an entry for good. Callers should learn which item was deleted and be able to take back the latest deletion until the next drag starts. The item must return to the row it held before the drag, in both lists. Existing drag listeners must keep working unchanged.

I start from what a release in the strip does today. clearView reads the holder's adapter position, and if inDeleteArea is set and the position lies within list, it removes the item there, removes an equal item from the shown list when there is one, and calls notifyItemRemoved. The removed object lives in a local variable and is gone when the method returns. The only listener call in clearView is dragState(false), and that call is identical whether the row was deleted or merely put down somewhere else.

So a screen that wants to offer an undo has to compare its list before and after a drag to learn which item was deleted. Even then it would have to touch both lists and the adapter itself, although this class is the one that keeps them in step. The recovery therefore belongs here, beside the removal it reverses.

The less obvious part is where the item should return to. The strip is at the bottom of the screen, and dragging is also how rows are reordered, so an item on its way down probably swaps past several neighbours before it reaches the strip. The position clearView sees is the release position, not the row the user picked the item up from. Putting the item back at that position would restore it in the wrong place.

Take list [a, b, c, d] and a drag of b from row 1 to the strip, passing c and d on the way. At release the list is [a, c, d, b] and position is 3. The present lines leave [a, c, d], notify a removal at 3, report dragState(false) and forget b. With the new lines the lists end up the same and the same notification goes out, but b is kept together with start row 1 and release row 3. Undoing then inserts b at index 1, which gives [a, b, c, d], and notifies an insertion at 1. Reinserting at 3 would have given [a, c, d, b].

That means the start row has to be captured when the drag begins. onSelectedChanged is the natural place, since it already recognises the drag state. Its condition currently also requires a dragListener, so I split the two: the start row is recorded for every drag, and the two listener calls still happen only when a listener is set, in the same order and with the same arguments. If the holder has no adapter position at that moment, the start row is negative, and clearView falls back to the release position rather than keeping an index that cannot be inserted at.

The shown list needs more care, because the present code removes from it by equality and not by index. With distinct items that is the same row. With equal items it may be an earlier one. I do not want to change which element is removed, so I replace shown.remove(item) with indexOf followed by a removal at that index, which takes the same first equal element and tells me where it was.

Undoing in the shown list then has two steps: put the item back at the index it was taken from, and afterwards move the row at the release position back to the start position. Suppose both lists are [x, b, x, c] with the two x entries equal, and the second x is dragged from 2 to 3. Both become [x, b, c, x]. The removal takes index 3 from list and index 0 from the shown list, leaving [b, c, x] there. Inserting at 0 gives [x, b, c, x], and moving 3 back to 2 gives [x, b, x, c], matching list. A single insertion at the start row would give [b, c, x, x]. If the item was not in the shown list at all, its index is -1 and the undo leaves that list alone.

An alternative is to copy both lists at drag start and restore the copies. That is simpler to reason about, but it would wipe out anything the screen added between the deletion and the undo, and it would copy the lists for every drag, most of which delete nothing. Remembering one item and three indices is cheaper and disturbs only the row concerned.

The screen may still change the lists before the undo, for example by reloading a shorter one. I clamp the indices to the current sizes, so the item then lands at the end instead of causing an out-of-bounds exception. The exact old order is only promised while the lists have not been touched in between, and I consider that acceptable.

I keep only the latest deletion, and a new drag forgets it. A later reorder makes the remembered rows meaningless, and a history of several deletions would have to account for every reorder between them. The cut-off is also easy for a screen to follow, since dragState(true) is exactly the moment to hide an undo prompt. A query tells whether anything can still be undone, and undoDelete returns false when nothing can.

For telling the caller about deletions I considered new methods on DragListener. The dress-up screen implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would depend on the project's Java level, which I would have to check. A separate DeleteListener with its own setter avoids both. It reports the item and its row before the drag when it is deleted, and the item and the row it went back to when it is restored, so a screen that stores the order elsewhere can follow both events.

The order of calls in clearView matters. The deletion is remembered before dragState(false), so a drag listener that asks there whether an undo is possible gets a correct answer. The delete listener is called last, after inDeleteArea and the start row have been reset, so a listener that undoes at once finds the helper in a settled state. In undoDelete I clear the remembered deletion before doing anything else, which keeps a repeated call, even one from inside the restore callback, from inserting the item twice.

One assumption stays as it is. inDeleteArea is a single flag for the whole helper, so the class already treats drags as happening one at a time, and the start row shares that assumption. Storing state per holder would be a separate redesign, and I do not attempt it here.

A test should pin down the b example with its notifications at 3 and then 1, the equal-items example with a separate shown list, and a second undo returning false and leaving the lists alone. It should also check that starting another drag drops the chance to undo, that a release outside the strip never calls the delete listener, that a list shortened in between gets the item at its end, and that DragListener receives the same calls as now with or without a DeleteListener set.

@@ -5,7 +5,9 @@
  * row is dragged, onChildDraw tracks whether its bottom edge has reached the strip at the screen
  * bottom and reports each crossing through DragListener. clearView removes the row if it was
  * released in the strip, then ends the drag. inDeleteArea is the state shared between drawing and
- * release.
+ * release. The latest removal is remembered, together with the row the drag started from, so that
+ * undoDelete can put the item back there. The next drag forgets it. DeleteListener reports removals
+ * and restorations.
  */
 package com.lornenex.library.adapter.recyclerview.help;
 
@@ -25,7 +27,8 @@
 /**
  * Drag to reorder the items of list (rows past its end, such as an add tile, stay put), and drag
  * an item into the delete strip at the bottom of the screen to remove it on release. When the
- * adapter shows a different list than the one given, that list is kept in step.
+ * adapter shows a different list than the one given, that list is kept in step. The latest removal
+ * can be taken back with undoDelete until the next drag starts.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.Callback {
 
@@ -41,7 +44,17 @@
      */
     private final int screenHeight;
     private DragListener dragListener;
+    private DeleteListener deleteListener;
     private boolean inDeleteArea;
+    /**
+     * The row the current drag started from. Moves on the way to the strip change the row, so the
+     * position at release does not tell where the item came from.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * The latest deletion, or null when there is nothing to undo.
+     */
+    private Deletion lastDeletion;
 
     public RecyclerItemTouchHelper(Context context, RecyclerView.Adapter adapter, List list) {
         this.adapter = adapter;
@@ -52,6 +65,42 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Whether undoDelete would bring an item back.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletion != null;
+    }
+
+    /**
+     * Puts the item deleted last back into the row it had before it was dragged. Returns false when
+     * there is nothing to undo, which is also the case once another drag has started.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean undoDelete() {
+        if (lastDeletion == null) {
+            return false;
+        }
+        Deletion deletion = lastDeletion;
+        lastDeletion = null;
+        // The caller may have shortened the list since the deletion. The item then goes to the end.
+        int position = Math.min(deletion.startPosition, list.size());
+        list.add(position, deletion.item);
+        List shown = shownList();
+        if (shown != null && deletion.shownPosition >= 0) {
+            restoreShown(shown, deletion);
+        }
+        adapter.notifyItemInserted(position);
+        if (deleteListener != null) {
+            deleteListener.onRestored(deletion.item, position);
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +152,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        dragStartPosition = viewHolder.getAdapterPosition();
+        // A new drag may reorder the rows, and the remembered positions would no longer fit.
+        lastDeletion = null;
+        if (dragListener != null) {
             // At drag start the listener gets dragState(true) and deleteState(true), which is the
             // outside-the-strip state.
             dragListener.dragState(true);
@@ -145,20 +200,33 @@
         int position = viewHolder.getAdapterPosition();
         // A deletion needs the last active frame to have been inside the strip and the row to lie
         // within list.
+        Deletion deletion = null;
         if (inDeleteArea && position >= 0 && position < list.size()) {
             Object item = list.remove(position);
+            int shownPosition = -1;
             List shown = shownList();
             if (shown != null) {
-                // The item is removed from the shown list by equality rather than by index,
+                // The item is looked up in the shown list by equality rather than by index,
                 // because the two lists need not share positions.
-                shown.remove(item);
+                shownPosition = shown.indexOf(item);
+                if (shownPosition >= 0) {
+                    shown.remove(shownPosition);
+                }
             }
+            int startPosition = dragStartPosition >= 0 ? dragStartPosition : position;
+            deletion = new Deletion(item, startPosition, position, shownPosition);
+            lastDeletion = deletion;
             adapter.notifyItemRemoved(position);
         }
         // The flag is reset so the next drag starts outside the strip.
         inDeleteArea = false;
+        dragStartPosition = RecyclerView.NO_POSITION;
         if (dragListener != null) {
             dragListener.dragState(false);
+        }
+        // Reported last, so the listener may call undoDelete right away.
+        if (deletion != null && deleteListener != null) {
+            deleteListener.onDeleted(deletion.item, deletion.startPosition);
         }
     }
 
@@ -175,6 +243,52 @@
         return null;
     }
 
+    /**
+     * Reverses a deletion in the shown list: first the removal, then the drag that led to it. The
+     * two steps differ from a plain insertion when the list holds equal items, because the removal
+     * may have taken another one than the dragged one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreShown(List shown, Deletion deletion) {
+        shown.add(Math.min(deletion.shownPosition, shown.size()), deletion.item);
+        int last = shown.size() - 1;
+        int from = Math.min(deletion.releasePosition, last);
+        int to = Math.min(deletion.startPosition, last);
+        shown.add(to, shown.remove(from));
+    }
+
+    /**
+     * What undoDelete needs to know about a removed item.
+     */
+    private static class Deletion {
+        final Object item;
+        final int startPosition;
+        final int releasePosition;
+        /**
+         * The index the item was removed from in the shown list, -1 if it was not removed there.
+         */
+        final int shownPosition;
+
+        Deletion(Object item, int startPosition, int releasePosition, int shownPosition) {
+            this.item = item;
+            this.startPosition = startPosition;
+            this.releasePosition = releasePosition;
+            this.shownPosition = shownPosition;
+        }
+    }
+
+    public interface DeleteListener {
+        /**
+         * An item was released in the delete strip and removed. position is its row before the drag.
+         */
+        void onDeleted(Object item, int position);
+
+        /**
+         * undoDelete has put the item back at position.
+         */
+        void onRestored(Object item, int position);
+    }
+
     public interface DragListener {
         /**
          * false while the dragged item is over the delete strip (release deletes it), true otherwise.
